Occupation carries three per-risk eligibility grades: sudden death, specific disease and hospital allowance. The field comments spell out their meaning. Sudden death is insurable at grades 1 to 5, the other two only at 1, and 0 means the risk cannot be covered. The class hands these back only as raw strings, so every screen or service has to repeat that interpretation on its own. Each place also has to decide alone what a blank, padded or malformed value means. The class itself should answer whether each of these risks can be covered. An unknown or broken grade must never count as coverable.

Today the three columns SUDD_RISK, DISEA_RISK and HOSIP_RISK are mapped onto the String fields suddRisk, diseaRisk and hospRisk. They come back unchanged through plain getters. The only place the meaning is written down is in the Chinese field comments. Sudden death has grades 0 to 5, where 0 means it cannot be underwritten and 1 to 5 mean it can. Specific disease and hospital allowance use 0 for not coverable and 1 for coverable. Nothing in the class acts on that meaning. A caller that wants to decide whether an add-on rider can be offered has to read the string, compare it to "0" or "1", and choose its own handling for null, blank or stray whitespace.

That is where the weakness lies. The rules belong to the occupation data and are stable, yet they sit only in comments. Any caller that gets them slightly wrong gives a wrong offer. One example is treating any value other than "0" as coverable. Another is comparing "1 " as a string. The compareTo method in the same class shows the risk of parsing these columns carelessly. It calls Integer.parseInt on the type directly, so a non-numeric value throws NumberFormatException. If a caller copies that pattern for the grades, a single bad row in the occupation table would crash a screen instead of just hiding a rider.

What I want is one yes-or-no answer per risk, owned by the class that maps the row. I plan three public methods: canInsureSuddRisk, canInsureDiseaRisk and canInsureHospRisk. Each one reads its own column and applies the rule from the field comment. I avoid the is- and get- prefixes on purpose. This object is a plain mapped row, and any bean-style tooling that walks getters could pick up a new derived property. A can- name keeps the methods clearly outside the column mapping, which is done field by field through @Column anyway.

Underneath them sits one private static helper, parseGrade. It turns a grade string into an int. A null value, a blank value or one made only of whitespace gives the not-insurable grade. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is caught and also gives the not-insurable grade. This is the key decision. An unknown grade must fail closed, because offering a rider that the underwriting table forbids is far worse than hiding one that would have been allowed. Trimming before parsing means a value padded in the database, such as " 3", is still read as 3.

The thresholds become named constants at the top of the class. GRADE_NOT_INSURABLE is 0. SUDD_RISK_MAX_GRADE is 5. SINGLE_RISK_INSURABLE_GRADE is 1, the only coverable value for the disease and hospital risks. They stay private because callers should ask the question, not redo the arithmetic. canInsureSuddRisk accepts a grade strictly above 0 and at most 5. canInsureDiseaRisk and canInsureHospRisk accept exactly 1.

I considered an upper bound of "anything above zero" for sudden death, but the field comment lists 1 to 5 as the valid range. A 6 or 9 would be data outside the documented scale, and I would rather treat it as not coverable than guess. For the same reason a disease or hospital grade of 2 is rejected, even though it is positive. The comment says these two risks know only 0 and 1. A negative value is rejected everywhere, since it is not above 0 and not equal to 1.

I also considered changing the three fields to Integer so the ORM would parse them. That would change the setter signatures, which other code calls with strings. It would also change how the annotation layer binds the columns, and it would move the parse failure into the database layer. A stored format and the existing accessors are things I should not disturb. The string fields, their getters and setters, and their @Column names all stay exactly as they are. An enum for the grade levels is more machinery than three small checks need.

Take a few concrete values. With suddRisk "3", a caller today gets the string "3" and must know the rule. After the change, canInsureSuddRisk returns true. With suddRisk "0" it returns false, and with "6" it also returns false. With diseaRisk "1", canInsureDiseaRisk returns true. With diseaRisk " 1" it also returns true, where a naive equals("1") check would say false.

A value of "abc" in hospRisk could blow up a careless Integer.parseInt in a caller. canInsureHospRisk returns false for it without throwing. A null in any grade column, for example from an older version of the occupation table that lacks the column, also gives false.

Nothing existing changes behaviour. compareTo keeps its current logic, including the exception it can throw on a non-numeric type. Making it tolerant is a separate concern, and callers may rely on the present ordering. The getters still return the raw strings, so code that already shows or compares them sees no difference. The new methods are purely additive.

The header comment at the top of the class describes what the class offers. It should now also say that the grades can be checked for insurability and that a blank or non-numeric grade counts as not insurable, so I extend it by two sentences. The field comments already describe the grade meanings correctly and need no change.

Only this class changes. Callers that currently interpret the grades themselves can move over later, one at a time. The screens that fill in part-time occupation fields and the proposal code that picks the higher of two occupations probably do not look at these grades at all, so they are unaffected.

A test should pin down the boundaries. For sudden death that means 0 false, 1 true, 5 true and 6 false. For the other two it means 0 false, 1 true and 2 false. It should check that null, an empty string and whitespace all give false and do not throw. A padded numeric value such as " 1" should give true, and a non-numeric value such as "x" should give false without an exception. One case should also confirm that the raw getters still return the untouched strings after the checks run.

@@ -3,7 +3,9 @@
  * eligibility grades and a table version, each bound to its column by @Column. compareTo orders
  * two occupations by the numeric value of their category. A category of "-1" goes after every
  * other number. A blank category on the argument always gives 1, and a blank only on this side
- * gives -1.
+ * gives -1. Each eligibility grade can also be checked for insurability: sudden death is coverable
+ * at grades 1 to 5, specific disease and hospital allowance only at 1. A missing, blank or
+ * non-numeric grade always counts as not insurable.
  */
 package com.cyderia.esales.client.customer.model;
 
@@ -14,6 +16,15 @@
 
 @Table(name = "T_OCCUPATION")
 public class Occupation implements Serializable {
+	/**Grade meaning the occupation cannot be covered by a risk.*/
+	private static final int GRADE_NOT_INSURABLE = 0;
+	
+	/**Highest sudden-death grade that can still be covered.*/
+	private static final int SUDD_RISK_MAX_GRADE = 5;
+	
+	/**Only grade of the disease and hospital allowance risks that can be covered.*/
+	private static final int SINGLE_RISK_INSURABLE_GRADE = 1;
+	
 	/**职业代码.*/
 	@Column(name = "OCCUPATION_CODE")
 	private String code;
@@ -94,23 +105,64 @@
 	public void setSuddRisk(String suddRisk) {
 		this.suddRisk = suddRisk;
 	}
+	
+	/**
+	 * Whether the sudden-death risk can be covered for this occupation, that is whether its grade
+	 * lies between 1 and 5. A missing, blank or non-numeric grade gives false.
+	 */
+	public boolean canInsureSuddRisk() {
+		int grade = parseGrade(suddRisk);
+		return grade > GRADE_NOT_INSURABLE && grade <= SUDD_RISK_MAX_GRADE;
+	}
 	public String getDiseaRisk() {
 		return diseaRisk;
 	}
 	public void setDiseaRisk(String diseaRisk) {
 		this.diseaRisk = diseaRisk;
 	}
+	
+	/**
+	 * Whether the specific disease risk can be covered for this occupation, that is whether its
+	 * grade is 1. A missing, blank or non-numeric grade gives false.
+	 */
+	public boolean canInsureDiseaRisk() {
+		return parseGrade(diseaRisk) == SINGLE_RISK_INSURABLE_GRADE;
+	}
 	public String getHospRisk() {
 		return hospRisk;
 	}
 	public void setHospRisk(String hospRisk) {
 		this.hospRisk = hospRisk;
 	}
+	
+	/**
+	 * Whether the hospital allowance risk can be covered for this occupation, that is whether its
+	 * grade is 1. A missing, blank or non-numeric grade gives false.
+	 */
+	public boolean canInsureHospRisk() {
+		return parseGrade(hospRisk) == SINGLE_RISK_INSURABLE_GRADE;
+	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Reads an eligibility grade column as a number. Surrounding whitespace is ignored. A missing,
+	 * blank or non-numeric value gives GRADE_NOT_INSURABLE, so an unknown grade never counts as
+	 * insurable and never throws.
+	 */
+	private static int parseGrade(String grade) {
+		if (grade == null || grade.trim().equals("")) {
+			return GRADE_NOT_INSURABLE;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return GRADE_NOT_INSURABLE;
+		}
 	}
 	
 	/**
